The shared configuration provider does not manage the lifetime of the object it delegates to. Calling setup a second time swaps in a new delegate but never tears down the old one. teardown leaves the torn-down delegate in place, so later lookups still reach it, and a second teardown releases it again. The field is also read and written from different threads with no visibility guarantee.

Re-initialising should release the previous delegate exactly once. After teardown, calls should fail as they do before setup. Concurrent callers should never see a half-swapped state.

The class is a singleton that hands every call to a ConfigurationFilesBase held in the field target. setup builds a new base from the injection scope and assigns it with a plain `this.target = new ConfigurationFilesBase(log, location, confs);`. The header comment says a second setup replaces the earlier target. Replacing is all it does. Whatever base was there before is dropped without its teardown ever being called. teardown on this class is the only path that reaches the base's teardown, and after a second setup that path only reaches the newest base. So every re-initialisation abandons one base that was never released. Whatever the base sets up when it is built, probably file-related state given the conf-folder path it receives, stays alive for the rest of the process.

teardown has the mirror problem. It checks `this.target == null`, then calls `this.target().teardown()`, and leaves the field as it was. After teardown the instance still looks initialised. `get("x")` delegates to a base that has already been torn down, and `exists`, `iterator`, `size` and `update` do the same. A second teardown passes the null check again and tears the same base down twice. That second call is the reason setup cannot simply tear down the previous target on its own. With teardown as it is now, a teardown followed by a setup would release the same base twice. The two halves have to be fixed together: teardown must give up the field, and setup must release what it displaces.

Here are two sequences under the present lines. First, setup with scope A, then setup with scope B, then teardown. This leaves target holding base B, and only B is torn down; base A is never released. Second, setup, teardown, then `get("x")`. The get is delegated to the torn-down base instead of failing. Under the new lines, the first sequence tears A down at the moment B is installed and tears B down at teardown, each once. The second sequence throws IllegalStateException with "Not yet initialised", exactly as before the first setup. A teardown, teardown sequence tears the base down once and the second call returns quietly.

Threads matter as well. This is the one shared provider returned by instance(). setup and teardown run during lifecycle transitions, while lookups can come from request threads. The field is neither volatile nor guarded, so a thread may go on seeing null after setup, or a stale base after a swap. target() also reads the field twice: once in `if ( this.target == null )` and again in `return this.target;`. Once teardown can clear the field, those two reads can straddle it. The check then passes and the method returns null, and the caller gets a NullPointerException instead of the intended IllegalStateException.

My plan has four parts. The field becomes volatile. target() reads it into a local once and checks and returns that local. setup and teardown each swap the field under a private lock and take the old value out in the same step. setup builds the new base first, installs it, and only then tears down what it displaced. teardown sets the field to null and tears down what it took out. Each base is removed from the field by exactly one swap, so it is torn down exactly once, even if two setups or a setup and a teardown race.

I am choosing a private lock object over synchronized methods on purpose. instance() gives this object to any caller, so locking on `this` would let outside code block the lifecycle methods by holding the monitor. An AtomicReference with getAndSet would also work. A volatile field plus a small lock does the same job without changing how target is declared or read elsewhere, and the lock is only held for two assignments.

Ordering inside setup matters. The new base is built before the lock is taken. If construction fails, for instance if something in the scope is missing, the old target stays installed and keeps working. That matches today, where the failed constructor call never reaches the assignment. The unsatisfied conf-folder check still throws notInitialized() before anything is touched, so that error and its text do not change. The old base is torn down outside the lock, so a slow release does not stall other lifecycle calls. Readers are not affected either way, because they read the volatile field without locking and already see the new base.

One edge case is an old base whose teardown throws. The new base is already installed at that point, so the instance stays usable and the exception propagates out of setup. I think that is right: the caller learns that the previous release failed without losing the fresh configuration. In teardown the field is cleared before the base is released. A throwing teardown still leaves the instance uninitialised, and nobody can reach the half-released base afterwards.

This does change what callers can see, and the task states it. Calls after teardown now throw IllegalStateException instead of delegating. A second teardown is now a no-op instead of a second release. A second setup now releases the earlier base. Teardown before setup still returns without doing anything, because the swap takes out null and the method returns. The rest of the delegating methods keep their bodies; they already go through target(), so they get the single-read behaviour without further changes.

The comments need to change with the code. The header currently ends by saying a second setup replaces the earlier target. It must also say that the earlier target is torn down, that teardown returns the instance to the uninitialised state, and that reads may happen on other threads. The field's doc says every use goes through target() except the null check in teardown. That stops being true once setup and teardown both touch the field under the lock, so I rewrite it and explain the volatile. The comment inside teardown gains the double-teardown case and the reason the field is cleared first.

The static helpers are unaffected. shippedDefaultsContents and the resource lookup that ConfigurationFilesBase does against this class's loader stay as they are. The unused LOG field stays too, since removing it is no part of this fix.

A test should pin down four things. A second setup with a fresh scope calls teardown on the first base exactly once and not on the second. teardown followed by get throws IllegalStateException with "Not yet initialised". Two teardowns release the base only once. A setup that fails on an unsatisfied conf-folder leaves the previous target answering lookups. The instance is a process-wide singleton, so each test should end with teardown. With the new behaviour that reliably resets the instance between cases, which today it does not.

@@ -3,7 +3,11 @@
  * teardown to a ConfigurationFilesBase that setup creates. setup must run first: until then target
  * is null, and every delegating call except teardown throws IllegalStateException. setup takes
  * three things from the injection scope: the Path bound under the name conf-folder, the logging
- * Log and the DataSourceConfigurationUpdates. A second setup call replaces the earlier target.
+ * Log and the DataSourceConfigurationUpdates. A second setup call replaces the earlier target and
+ * tears the earlier one down once the new one is in place. teardown releases the current target
+ * and returns the instance to its uninitialised state, so calls made afterwards throw as they do
+ * before the first setup, and a later setup starts afresh. Lookups may run on any thread while
+ * setup or teardown runs on another.
  */
 package oracle.dbtools.common.pools.legacy;
 
@@ -65,7 +69,19 @@
     oracle.dbtools.plugin.api.logging.Log log = scope.select(oracle.dbtools.plugin.api.logging.Log.class).get();
     Path location = confFolder.get();
     DataSourceConfigurationUpdates confs = scope.select(DataSourceConfigurationUpdates.class).get();
-    this.target = new ConfigurationFilesBase(log, location, confs);
+    // Build the replacement first: if construction fails, the earlier target stays in place.
+    ConfigurationFilesBase created = new ConfigurationFilesBase(log, location, confs);
+    ConfigurationFilesBase previous;
+    synchronized (this.lock) {
+      previous = this.target;
+      this.target = created;
+    }
+    // The displaced target is released here, outside the lock; teardown is its only release
+    // point, so skipping it would leave it unreleased for the life of the process. Each target is
+    // taken out of the field by exactly one swap, so it is torn down at most once.
+    if (previous != null) {
+      previous.teardown();
+    }
   }
 
   public int size() {
@@ -74,10 +90,17 @@
 
   @Override
   public void teardown() {
-    // Teardown before setup does nothing, unlike the other delegating methods, which throw.
-    if (this.target == null)
+    // Teardown before setup, or a second teardown, does nothing, unlike the other delegating
+    // methods, which throw. The field is cleared before the target is released, so later calls
+    // fail as not initialised and the same target is never torn down twice.
+    ConfigurationFilesBase current;
+    synchronized (this.lock) {
+      current = this.target;
+      this.target = null;
+    }
+    if (current == null)
       return;
-    this.target().teardown();
+    current.teardown();
   }
 
   @Override
@@ -86,18 +109,27 @@
   }
   
   /**
-   * Null until setup assigns it; every use goes through target(), except the null check in
-   * teardown.
+   * Null until setup assigns it and again after teardown. Reads go through target(); setup and
+   * teardown swap it under lock. Volatile so that a target installed on one thread is seen by
+   * callers on others.
    */
-  private ConfigurationFilesBase target;
+  private volatile ConfigurationFilesBase target;
+
+  /**
+   * Guards the swaps of target in setup and teardown. Private so that callers holding the shared
+   * instance cannot block them by locking on it.
+   */
+  private final Object lock = new Object();
    
   private ConfigurationFiles() {}
   
   private ConfigurationFilesBase target() {
-    if ( this.target == null ) {
+    // Read the field once: teardown may clear it between a null check and a second read.
+    final ConfigurationFilesBase current = this.target;
+    if ( current == null ) {
       throw notInitialized();
     }
-    return this.target;
+    return current;
   }
   private static IllegalStateException notInitialized() {
     return new IllegalStateException("Not yet initialised");
